An incomplete total only ever gives a bare false from hasRequiredFields. Six separate fields can cause that, and nothing tells the caller which of them came through null or empty, so a rejected total has to be picked apart by hand. Let a caller ask a total which required fields have no value, using the same labels the printed form already uses and in the same order, with an empty answer for a complete total. The hold-share date must stay optional. The result of hasRequiredFields and the text of toString must stay exactly as they are.

What hasRequiredFields does today is one long conjunction: custId, totalHoldAmount, totalPureIncome, totalProfitRatio, dayProfitRatio and profitLossAmount must each fail TextUtils.isEmpty, and the six answers collapse into a single boolean. The moment one of them is null or "", the whole expression is false and the knowledge of which one it was is gone. That knowledge exists only for an instant inside the return statement, and no caller can get at it.

This matters because of where the boolean goes. DataRatioModel combines it with its own check on the days, so a false from the total turns the entire data set invalid. The trade fund page fills the total through its setters from a JSON object, which means that a key the server leaves out or sends blank probably ends up as exactly the kind of null or empty value tested here. Someone chasing that case learns that the total is incomplete and nothing more, and then has to print the object and compare six values by eye.

I want the total itself to answer the question, since it already owns the rule about what is required. The natural form is a method, findMissingFields, that returns a list of names, empty when nothing is missing. A list is better than returning only the first missing field, because a response that lacks one figure may well lack several, and finding them one at a time is tedious. It is also better than a ready-made sentence, because a caller can count, join or test a list without parsing text.

The next decision is what to call the fields in that list. There are two vocabularies: the Java names, and the labels that toString prints, such as nd_holdshare_totalamount for totalHoldAmount. The comment in toString already points out that the two differ. I choose the printed labels, because the person reading the missing names will most likely hold them next to the printed form of the same object, and two sets of names for one total would only add confusion. The documentation of the method has to say so, since a Java reader might expect the field names.

Once the labels are used in two places they should not be typed twice. At present they sit inside the string literals of toString, where one of them, nd_profit_lossmount, is spelled in a way that invites somebody to correct it in one spot only. I move all seven into private constants and have both methods read them. The date label goes along with the others even though only toString needs it, so that the set stays whole. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The same argument applies to the rule itself. I could leave the conjunction alone and write the new method beside it, but then the required set would be stated twice, and a seventh figure added to one and not the other would give a total that is invalid with nothing missing, or the reverse. So hasRequiredFields becomes a question to the new method: is the list empty? The cost is a small list per call and the loss of short-circuiting, so all six values are always tested. For six string checks on a total that is irrelevant.

Each check becomes one call to a small private helper, addIfEmpty, that appends the label when TextUtils.isEmpty says the value is null or empty. Keeping that same test is deliberate. A value of " " or "--" counts as present today, and it must go on counting as present, because tightening the rule would turn data sets invalid that are accepted now. Whether a value is a proper number is a different question, and the page already asks it separately for the profit and loss amount.

Take a total with custId "1001", both amounts and the profit and loss figure set, dayProfitRatio "0.01", no hold-share date, and totalProfitRatio "". Under the present lines hasRequiredFields returns false and that is all there is to learn. Under the new lines it still returns false, and findMissingFields returns a list with the single entry totalprofitratio. The absent date is not in it, because the date is not required.

Now take a freshly constructed total on which no setter has been called. Today the first operand, custId, already decides the answer and the result is false. With the new lines the result is false too, and the list holds six labels: vc_custid, nd_holdshare_totalamount, pureincome_total, totalprofitratio, dayprofitratio, nd_profit_lossmount. That is the order toString prints them in, with holdshare_date skipped. If all six are set, the list is empty and hasRequiredFields returns true, whether or not there is a date.

The printed text needs the most care, since I am taking its literals apart. Every label must still be followed by an equals sign, every field but the first preceded by a comma and a space, with the opening "TotalRatioModel [" and the closing bracket intact and null values still printed as null. The order stays as well, so the date remains between the pure income and the total profit ratio. The comment on differing labels moves to the constants, where it now belongs, and the description at the top of the class should mention the new question and its relation to hasRequiredFields.

Tests should pin the rule down field by field: starting from a complete total, blank each required field in turn, once with null and once with "", and expect exactly that one label and a false from hasRequiredFields. One case should clear only the date and expect an empty list and true. Another should compare the full toString text of a filled total with a literal string, so that the shared constants cannot quietly alter it. Because TextUtils is an Android class, plain unit tests probably need a stand-in for it or a device runner, which still has to be checked against the project's test setup.

@@ -1,18 +1,30 @@
 /*
  * A serializable holder of the aggregate string fields for one customer, filled through setters
- * and read through getters. hasRequiredFields is the completeness test that DataRatioModel.isValid
- * applies to the total entry.
+ * and read through getters. findMissingFields names the required fields that have no value, and
+ * hasRequiredFields, the completeness test that DataRatioModel.isValid applies to the total entry,
+ * passes when there are none.
  */
 package com.evtanix.android.weituo.mycapital.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TotalRatioModel
   implements Serializable
 {
   private static final long serialVersionUID = -9076844419582155068L;
+  // Labels shared by findMissingFields and toString. As in the day model, they differ from the
+  // field names, for example totalHoldAmount is labelled nd_holdshare_totalamount.
+  private static final String LABEL_CUST_ID = "vc_custid";
+  private static final String LABEL_TOTAL_HOLD_AMOUNT = "nd_holdshare_totalamount";
+  private static final String LABEL_TOTAL_PURE_INCOME = "pureincome_total";
+  private static final String LABEL_HOLD_SHARE_DATE = "holdshare_date";
+  private static final String LABEL_TOTAL_PROFIT_RATIO = "totalprofitratio";
+  private static final String LABEL_DAY_PROFIT_RATIO = "dayprofitratio";
+  private static final String LABEL_PROFIT_LOSS_AMOUNT = "nd_profit_lossmount";
   private String custId;
   private String dayProfitRatio;
   /**
@@ -23,6 +35,23 @@
   private String totalHoldAmount;
   private String totalProfitRatio;
   private String totalPureIncome;
+  
+  /**
+   * Names the required fields that are null or empty, by the labels that toString prints and in
+   * the same order. The list is empty when the total is complete. holdShareDate is optional and is
+   * never named.
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfEmpty(missing, LABEL_CUST_ID, this.custId);
+    addIfEmpty(missing, LABEL_TOTAL_HOLD_AMOUNT, this.totalHoldAmount);
+    addIfEmpty(missing, LABEL_TOTAL_PURE_INCOME, this.totalPureIncome);
+    addIfEmpty(missing, LABEL_TOTAL_PROFIT_RATIO, this.totalProfitRatio);
+    addIfEmpty(missing, LABEL_DAY_PROFIT_RATIO, this.dayProfitRatio);
+    addIfEmpty(missing, LABEL_PROFIT_LOSS_AMOUNT, this.profitLossAmount);
+    return missing;
+  }
   
   public String getDayProfitRatio()
   {
@@ -51,9 +80,9 @@
   
   public boolean hasRequiredFields()
   {
-    // Six fields must be non-null and non-empty, and holdShareDate is left out: a total with every
-    // figure set but no date still passes, while one with totalProfitRatio "" fails.
-    return (!TextUtils.isEmpty(this.custId)) && (!TextUtils.isEmpty(this.totalHoldAmount)) && (!TextUtils.isEmpty(this.totalPureIncome)) && (!TextUtils.isEmpty(this.totalProfitRatio)) && (!TextUtils.isEmpty(this.dayProfitRatio)) && (!TextUtils.isEmpty(this.profitLossAmount));
+    // The required set is stated once, in findMissingFields. A total with every figure set but no
+    // date still passes, while one with totalProfitRatio "" fails.
+    return findMissingFields().isEmpty();
   }
   
   public void setCustId(String paramString)
@@ -94,8 +123,19 @@
   @Override
   public String toString()
   {
-    // As in the day model, labels differ from field names, for example totalHoldAmount is printed
-    // as nd_holdshare_totalamount.
-    return "TotalRatioModel [vc_custid=" + this.custId + ", nd_holdshare_totalamount=" + this.totalHoldAmount + ", pureincome_total=" + this.totalPureIncome + ", holdshare_date=" + this.holdShareDate + ", totalprofitratio=" + this.totalProfitRatio + ", dayprofitratio=" + this.dayProfitRatio + ", nd_profit_lossmount=" + this.profitLossAmount + "]";
+    return "TotalRatioModel [" + LABEL_CUST_ID + "=" + this.custId
+      + ", " + LABEL_TOTAL_HOLD_AMOUNT + "=" + this.totalHoldAmount
+      + ", " + LABEL_TOTAL_PURE_INCOME + "=" + this.totalPureIncome
+      + ", " + LABEL_HOLD_SHARE_DATE + "=" + this.holdShareDate
+      + ", " + LABEL_TOTAL_PROFIT_RATIO + "=" + this.totalProfitRatio
+      + ", " + LABEL_DAY_PROFIT_RATIO + "=" + this.dayProfitRatio
+      + ", " + LABEL_PROFIT_LOSS_AMOUNT + "=" + this.profitLossAmount + "]";
+  }
+  
+  private static void addIfEmpty(List<String> missing, String label, String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(label);
+    }
   }
 }
